FailedCorrect only carries data. When several failed corrections pile up for the same question on the same page of the same student's work, nothing says which one is current. Each caller has to compare correctVersion and checkInfoUpDateTime by hand and decide for itself which fields make two records "the same". Those rules can drift apart between callers, and a stale correction can be resent over a newer one. The record should be able to say whether another record targets the same thing and whether it is newer. It should also be able to reduce a batch of records to the newest one per target.

Today the class is a plain serializable holder with nine fields, two constructors and accessors, and nothing else. The header comment says so outright: it has no behaviour beyond accessors and the two constructors. The persistence layer fills it through the no-arg constructor and setters and reads it back through the getters, binding each numeric field as a long. That is all the program can do with a record today.

What is missing is any notion of identity or recency between records. A record names a questionId, a stdId, a workPageid and a pageIndex, which together describe where a correction belongs. It also carries a correctVersion and a checkInfoUpDateTime, which describe how new the correction is. Because the class says nothing about how these fields relate, every piece of code that holds more than one record has to reinvent the rule. Some callers will probably forget pageIndex, compare only the time, or treat a null questionId differently. If one of them gets it wrong, an older correction can be sent after a newer one.

I want the rule to live in the record itself, in three pieces. The first is a recency ordering, exposed as a public static Comparator named RECENCY_ORDER. It sorts oldest to newest by correctVersion first and by checkInfoUpDateTime only when the versions are equal. The second is an instance check, isSameTarget. It is true when another record has the same questionId, stdId, workPageid and pageIndex. The third is supersedes, which is true only when the other record has the same target and this one is strictly newer under that ordering. On top of these sits a static helper, keepLatestPerTarget. It takes a collection of records and returns a new list holding only the newest record for each target.

I put the version ahead of the time on purpose. A version number is assigned by the correction workflow. The update time is a wall-clock value and can move for reasons unrelated to which correction is authoritative. So the time only breaks ties. The ordering compares with explicit less-than checks rather than subtraction, so large long times cannot overflow into a wrong sign. It also does not depend on newer library helpers, which keeps it usable on older platforms.

For the target I include pageIndex along with questionId, stdId and workPageid. A question that appears on two pages of the same work page set is safer treated as two targets than merged. stdAnswerMode stays out of the target. It describes how the answer was given, not where the correction belongs, and two corrections that differ only in mode are still competing for the same place. id stays out as well, because it is only a local row key and two rows for the same target have different ids by construction.

questionId can be null, because the no-arg constructor leaves it null and the reader sets it to null when the column is null. I treat two null questionIds as equal and a null against a non-null as different, so no call throws on such a record. isSameTarget returns false for a null argument. supersedes calls isSameTarget first and short-circuits, so supersedes(null) is simply false and never reaches the comparator. The comparator itself dereferences both arguments. I document that neither may be null rather than invent an ordering for nulls.

For keepLatestPerTarget I weighed building a string key per target and using a LinkedHashMap. That is linear, but it copies the target rule into a second place, and the key would have to encode a null questionId and the field boundaries without ambiguity. Instead I scan the output list with isSameTarget for each incoming record. That is quadratic in the worst case. But these records are a local retry backlog and probably small, and it keeps one definition of "same target" that cannot disagree with itself. A new target is appended. A newer record for a known target replaces the kept one at the same position. The output order is therefore the order in which each target first appears in the input.

Ties go to the record met first. A record replaces the kept one only when it supersedes it, meaning strictly newer. Two records with equal version and equal time leave the first in place. That makes the result deterministic for a given input order, which a caller iterating a query result can rely on. Null elements in the collection are skipped, and a null collection yields an empty list rather than an exception. The returned list is always a fresh ArrayList, so a caller can modify it without touching its input.

Take two records that both have questionId "Q1", stdId 5, workPageid 7 and pageIndex 0. One has correctVersion 2 and time 2000, the other correctVersion 3 and time 1000. Today the class can only hand back those four numbers. With the new lines, supersedes on the version 3 record returns true, because its version is higher, even though its time is earlier. keepLatestPerTarget over the pair in either order returns a one-element list with the version 3 record. If both have correctVersion 3, with times 1000 and 2000, the time decides and the 2000 record is kept. Changing only pageIndex on one of them to 1 makes isSameTarget false, and both records survive.

None of this touches stored state. No field is added, renamed or retyped, serialVersionUID stays 0L, and both constructors keep their signatures and bodies. The persistence layer's bind order and its reads through the setters are untouched, and every getter and setter still behaves as before. The Comparator is a static field, so it is not part of any serialized instance. The new public names are the only thing callers would notice.

The comments have to follow. The header currently claims there is no behaviour beyond accessors and constructors, and that becomes false, so I rewrite that sentence to describe the target and recency rules. I add short notes to the stdId, pageIndex, checkInfoUpDateTime and correctVersion fields saying what role each plays. I also extend the existing note on workPageid to say it is part of the target. The note about adjacent int parameters in the big constructor is still true and stays.

New imports are needed for ArrayList, Collection, Comparator and List, and they go beside the existing Serializable import. Nothing outside the standard library is involved.

A test should pin down several things. The version-before-time ordering should be checked with the two examples above. A null questionId should match only another null. supersedes should be false for the record itself, for an equally recent record, for a null, and for a newer record of a different target. keepLatestPerTarget should keep first-appearance order when a later record replaces an earlier one. On a tie it should keep the first record, and it should ignore null elements and a null input. A round trip through the persistence layer should still produce equal field values, which confirms that the stored format is unchanged.

@@ -1,17 +1,41 @@
 /*
  * Serializable mutable record of correction content for one questionId. It also holds a stdId, a
  * page index, a correction version, an answer mode, a work page id and a check-info update time.
- * It has no behaviour beyond accessors and the two constructors.
+ * Besides accessors and the two constructors, it can tell whether another record belongs to the same
+ * target (questionId, stdId, workPageid and pageIndex) and which of two such records is newer
+ * (correctVersion first, then checkInfoUpDateTime), and can reduce a batch to the newest per target.
  */
 package xh.com.trunk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class FailedCorrect implements Serializable {
 	/**
 	 * Changing this value stops instances serialized earlier from deserializing.
 	 */
 	public static final long serialVersionUID = 0L;
+
+	/**
+	 * Orders records from oldest to newest: by correctVersion first, then by checkInfoUpDateTime
+	 * when the versions are equal. Records that compare as equal carry the same version and the
+	 * same update time. Neither argument may be null.
+	 */
+	public static final Comparator<FailedCorrect> RECENCY_ORDER = new Comparator<FailedCorrect>() {
+		@Override
+		public int compare(FailedCorrect a, FailedCorrect b) {
+			if (a.correctVersion != b.correctVersion) {
+				return a.correctVersion < b.correctVersion ? -1 : 1;
+			}
+			if (a.checkInfoUpDateTime != b.checkInfoUpDateTime) {
+				return a.checkInfoUpDateTime < b.checkInfoUpDateTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
     /**
      * Boxed so it can be null; the no-arg constructor leaves it null.
@@ -19,14 +43,28 @@
     private Long id;
     private String questionId;
     private String correctContent;
+    /**
+     * Part of the target a correction belongs to.
+     */
     private int stdId;
+    /**
+     * Breaks ties between records of the same target and the same correctVersion; a larger value
+     * is newer.
+     */
     private long checkInfoUpDateTime;
+    /**
+     * Part of the target a correction belongs to.
+     */
     private int pageIndex;
+    /**
+     * Primary ordering key between records of the same target; a higher value is newer.
+     */
     private int correctVersion;
     private int stdAnswerMode;
     /**
      * Unlike the int fields around it, this is a long, so callers must not narrow it when passing
-     * it on.
+     * it on. Together with questionId, stdId and pageIndex it identifies the target a correction
+     * belongs to.
      */
     private long workPageid;
     
@@ -137,10 +175,66 @@
 		this.correctVersion = correctVersion;
 	}
 
+	/**
+	 * True when this record belongs to the same target as other and is strictly newer under
+	 * RECENCY_ORDER. A record never supersedes itself, an equally recent record, null, or a
+	 * record of another target.
+	 */
+	public boolean supersedes(FailedCorrect other) {
+		return isSameTarget(other) && RECENCY_ORDER.compare(this, other) > 0;
+	}
+
 	public String getQuestionId() {
 		return questionId;
 	}
 
+	/**
+	 * True when other has the same questionId (two null ids count as the same), stdId, workPageid
+	 * and pageIndex as this record. id, correctContent, stdAnswerMode and the recency fields play
+	 * no part. Returns false for null.
+	 */
+	public boolean isSameTarget(FailedCorrect other) {
+		if (other == null) {
+			return false;
+		}
+		if (questionId == null ? other.questionId != null : !questionId.equals(other.questionId)) {
+			return false;
+		}
+		return stdId == other.stdId && workPageid == other.workPageid
+				&& pageIndex == other.pageIndex;
+	}
+
+	/**
+	 * Returns a new list holding, for each target, only the newest record under RECENCY_ORDER.
+	 * Targets appear in the order in which they are first met in records; when two records of a
+	 * target are equally recent the one met first is kept. Null elements are skipped and a null
+	 * collection gives an empty list.
+	 */
+	public static List<FailedCorrect> keepLatestPerTarget(Collection<FailedCorrect> records) {
+		List<FailedCorrect> latest = new ArrayList<FailedCorrect>();
+		if (records == null) {
+			return latest;
+		}
+		for (FailedCorrect record : records) {
+			if (record == null) {
+				continue;
+			}
+			int found = -1;
+			for (int i = 0; i < latest.size(); i++) {
+				if (latest.get(i).isSameTarget(record)) {
+					found = i;
+					break;
+				}
+			}
+			if (found < 0) {
+				latest.add(record);
+			} else if (record.supersedes(latest.get(found))) {
+				latest.set(found, record);
+			}
+		}
+		return latest;
+	}
+
     
 
 }
